The configuration manager test for the management network plug-in gives poor feedback and covers little. If no plug-in information manager knows "mgtnetwork", the test dies on a bare NullPointerException. If the editor plug-in is missing, the failure says nothing about which editors were found. Nothing checks that the editor plug-in is discovered only once. Validation is only tried on a document with a single module, so a host name hidden in a later module would go unnoticed. The failures should say what went wrong, and these cases should be covered. The shared helpers other part tests use must keep working.

The registration test chains straight through the helper: it calls serverPlugin(framework, "mgtnetwork").getTitle(). serverPlugin polls the tracked IPluginInfoManagerService instances. It tries up to 300 times and sleeps 100 milliseconds after each try, then returns whatever it found. When nobody has registered the name, that is null. So a missing registration shows up as a NullPointerException inside the test method after roughly thirty seconds. Nothing in the failure says the plug-in was never found. The helper's comment does not mention the null case either, so a reader has no warning.

The editor half of the test has the same weakness in a milder form. assertTrue(editorPlugins().contains("mgtnetwork")) fails with a plain AssertionError. The list that EditorPluginDiscovery actually produced is thrown away, and that list is the first thing anyone needs when the check fails. A bare contains also passes when the editor shows up twice. That happens if the same editor plug-in is contributed by more than one bundle or picked up twice during discovery. A console listing the same editor twice is a real defect, and nothing here would catch it.

I keep serverPlugin returning null rather than making it throw. Other part tests call Part331Test.serverPlugin(framework, "sysaccountconfig") and serverPlugin(framework, "BootBundle") and then call getTitle() on the result, and they also use editorPlugins(). They must compile and behave as they do today. Changing the helper to assert would quietly change their failure text, and it would also rule out a future test that expects a plug-in to be absent. So the helper's contract stays the same. Its comment now states that it returns null when no manager reports the name within about thirty seconds. The registration test stores the result, checks it with assertNotNull and a message, and only then compares the title "Management network".

For the editor, I keep the list in a local and put it in the assertion message. A failure then prints something like "editor plug-ins found: [sysaccountconfig, BootBundle]", not just a failed condition. A separate test, theEditorPluginIsFoundOnce, counts the occurrences with Collections.frequency and expects exactly 1. I put this in its own test so that a duplicate and a missing editor are reported as different failures. That needs java.util.Collections and a static import of assertNotNull, both from libraries the file already uses.

On the validation side, aHostNameIsNoBsmpAddress feeds passiveValidation a document with one module. A dotted-quad bsmpIp of 192.168.70.100 gives 0, and localhost gives 2. Real management network configurations hold several modules. An implementation that only looked at the first module element would pass both existing assertions and still accept a host name in the second module. I want a test that pins down that every module is examined.

I add a test that sends three two-module documents. Two good addresses, 192.168.70.100 and 192.168.70.101, must give 0. A good address followed by localhost must give 2, just as the single localhost module does. localhost followed by a good address must also give 2, so a check that only looks at the last module is caught too. I use the same address range and the same host name as the existing test. That keeps the expected codes tied to values whose results are already known, and it avoids guessing how other host names or malformed addresses are classified.

For example, take the document with modules 192.168.70.100 and localhost. Today nothing exercises it. Under the new test it must return 2, and a first-module-only validator would return 0 and fail loudly. In the registration test, a framework where no manager knows "mgtnetwork" currently fails with a NullPointerException after the polling runs out. Under the new lines it fails with "no configuration manager knows the mgtnetwork plug-in" after the same wait.

None of this loosens a check. The title comparison, the contains check and both original validation results are still asserted with the same values. The new messages only add context. The start and stop of the framework and the polling loop itself are untouched. Because serverPlugin's return value and editorPlugins' result are unchanged, the other part tests keep getting what they get today.

@@ -1,9 +1,11 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -34,7 +36,10 @@
 		framework.waitForStop(10000);
 	}
 
-	/** The server plug-in of that unique name, from either configuration manager's plug-in information manager. */
+	/**
+	 * The server plug-in of that unique name, from either configuration manager's plug-in information manager,
+	 * or null when none of them reports it within about thirty seconds.
+	 */
 	static IServerPluginInfo serverPlugin(Framework framework, String uniqueName) throws Exception {
 		ServiceTracker tracker = new ServiceTracker(framework.getBundleContext(), IPluginInfoManagerService.class.getName(), null);
 		tracker.open();
@@ -59,8 +64,17 @@
 
 	@Test
 	public void pluginRegistersWithTheConfigurationManager() throws Exception {
-		assertEquals("Management network", serverPlugin(framework, "mgtnetwork").getTitle());
-		assertTrue(editorPlugins().contains("mgtnetwork"));
+		IServerPluginInfo plugin = serverPlugin(framework, "mgtnetwork");
+		assertNotNull("no configuration manager knows the mgtnetwork plug-in", plugin);
+		assertEquals("Management network", plugin.getTitle());
+		List<String> editors = editorPlugins();
+		assertTrue("editor plug-ins found: " + editors, editors.contains("mgtnetwork"));
+	}
+
+	@Test
+	public void theEditorPluginIsFoundOnce() throws Exception {
+		List<String> editors = editorPlugins();
+		assertEquals("editor plug-ins found: " + editors, 1, Collections.frequency(editors, "mgtnetwork"));
 	}
 
 	@Test
@@ -69,4 +83,22 @@
 		assertEquals(0, provider.passiveValidation("<mgtnetwork><module><bsmpIp>192.168.70.100</bsmpIp></module></mgtnetwork>"));
 		assertEquals(2, provider.passiveValidation("<mgtnetwork><module><bsmpIp>localhost</bsmpIp></module></mgtnetwork>"));
 	}
+
+	/** A host name in any module, not only the first or the last, makes the configuration invalid. */
+	@Test
+	public void everyModuleIsValidated() throws Exception {
+		MgtNetworkConfigProvider provider = new MgtNetworkConfigProvider();
+		assertEquals(0, provider.passiveValidation("<mgtnetwork>"
+				+ "<module><bsmpIp>192.168.70.100</bsmpIp></module>"
+				+ "<module><bsmpIp>192.168.70.101</bsmpIp></module>"
+				+ "</mgtnetwork>"));
+		assertEquals(2, provider.passiveValidation("<mgtnetwork>"
+				+ "<module><bsmpIp>192.168.70.100</bsmpIp></module>"
+				+ "<module><bsmpIp>localhost</bsmpIp></module>"
+				+ "</mgtnetwork>"));
+		assertEquals(2, provider.passiveValidation("<mgtnetwork>"
+				+ "<module><bsmpIp>localhost</bsmpIp></module>"
+				+ "<module><bsmpIp>192.168.70.101</bsmpIp></module>"
+				+ "</mgtnetwork>"));
+	}
 }
